The expression builder lists every field of the workflow in one long list. In a workflow with many fields, the user has to scroll and scan by eye before double-clicking the right one. There is also no way to reach a field from the keyboard. The dialog should offer a small text box above the field list. The list should show only the fields whose names contain the typed text, ignoring case. The first match should be ready to insert with the Insert button or Enter, without a click. Clearing the text should bring back the full list.

Today init reads the field definitions from m_authPropertyData into a local Object array. It hands that array straight to the JList constructor, so the list is fixed for the life of the dialog. The left side of the split pane is just a JScrollPane around m_fieldList. A field gets into the expression in one of two ways. The user can double-click it, which goes through the MouseAdapter. Or the user can select it and trigger toolbar action 1. Both paths end in insertSelectedField, which inserts the selected value at the caret and does nothing when no value is selected.

This is where it gets awkward. Nothing narrows the list, and nothing selects an entry for the user. Pressing Insert right after the dialog opens inserts nothing, because getSelectedValue returns null. With a few dozen fields, the user has to find the field by scrolling and then click it. The keyboard cannot reach the list in any useful way.

I want a filter box above the list. A JList built from an array cannot be changed, so the list needs a model I can refill. I will keep the full set of names in a member, m_fieldNames, and build m_fieldList on a DefaultListModel. A new method, applyFieldFilter, clears the model and adds back each name that matches. The matching ignores case and looks for the trimmed filter text anywhere in the name. The filter is a JTextField with a DocumentListener, and all three of its callbacks call applyFieldFilter. That way typing, deleting, pasting and cutting all refresh the list.

I thought about other ways to build this. A RowFilter belongs to tables, not to JList. Rebuilding the whole JList on each keystroke would lose the mouse listener and the name that tests may look up. A prefix match is simpler, but workflow field names often share a prefix, so the part the user remembers is usually in the middle. A substring match covers both cases.

The method selects the first match whenever the filter is not empty and something matches. This makes Insert on the toolbar work right away. I also want Enter in the filter box to insert the selected field. I must not register the dialog itself as the text field's ActionListener. Its actionPerformed treats every source other than m_okButton as cancel, so Enter would close the dialog and throw the user's edits away. The filter gets its own anonymous ActionListener that calls insertSelectedField. ActionListener and ActionEvent are already imported. A JTextField that has an action listener consumes Enter, so the keystroke does not reach any default button the modal dialog may have.

With an empty filter the method leaves the selection alone. Clearing a DefaultListModel drops any selection anyway, so the list simply goes back to its present opening state: every field shown and nothing selected. I call applyFieldFilter once in init, after the filter box exists, so the dialog opens with the full list just as it does today. The MouseAdapter and insertSelectedField stay as they are. The model holds the same name objects as before, and insertSelectedField still calls toString on the selected value.

The layout changes only on the left. A new panel with a BorderLayout holds m_filterField at the north and the scrolled list in the centre, and that panel becomes the left component of the JSplitPane. I name the local variable fieldPanel, not fields. The try block in init already declares a local called fields. Its scope ends there, so reusing the name would compile, but it would read badly. The filter box also gets a setName value in the same style as the other components, m_filterField_VWExpressionBuilderDialog.

I also need to think about the error path. If getFields throws, fieldNames stays the empty array. m_fieldNames then gets that empty array, and every filter shows an empty list, as today. The member also starts as an empty array rather than null, so applyFieldFilter never meets a null. For safety I turn each name into a String with String.valueOf before matching. I still add the original object to the model, so what the list shows and inserts is what it shows and inserts today. The filter text is trimmed. A filter of only spaces counts as empty, shows every field and selects nothing. toLowerCase uses the default locale on both sides of the comparison, so the two sides at least agree with each other.

An example makes the behaviour concrete. Say the fields are F_Subject, Amount and F_Originator, and the user types "f_". Today all three names stay in the list and nothing is selected, so Insert adds nothing. With the filter, the list shows F_Subject and F_Originator, with F_Subject selected. Enter or Insert then puts "F_Subject" at the caret. Typing "orig" instead leaves only F_Originator, selected. Typing "xyz" empties the list and selects nothing, so Insert again does nothing, because insertSelectedField checks for null. Deleting the text brings back all three, unselected.

Callers see no difference in what they call. The constructor signature, init, getDialogResult and getExpressionString are unchanged. The route condition panel still builds the dialog, calls init, checks for 0 and reads the expression, and gets exactly what it gets today. OK still copies the text area back into m_expression, and any other button still leaves it alone. The toolbar's action ids keep their meaning. The only visible additions are the filter box and the automatic selection of the first match while a filter is active.

Some comments have to change with the code. The header comment says init lays out "the field list on the left" and that the list, text area and toolbar stay null until init runs. Both statements need to mention the filter box. The class Javadoc lists a double-click or Insert as the ways to place a field, and now Enter in the filter is a third way. I will add a short comment inside init explaining why the Enter listener is separate from the dialog's own actionPerformed. Without it, someone might later tidy it into "addActionListener(this)" and bring back the cancel problem.

A test should check several things. The dialog opens with every field and no selection. A mixed-case filter narrows the list by substring. The first match is selected while the filter is non-empty. An unmatched filter leaves the list empty, and Insert or Enter changes nothing. Clearing the filter restores the full list. Enter in the filter inserts the selected name at the caret and leaves the dialog visible with m_nExitStatus untouched. The test should also cover the case where getFields throws: the filter must not fail and the list must stay empty.

@@ -1,12 +1,13 @@
 /*
- * Builds and runs a modal expression editor. init lays out the field list on the left and, on the
+ * Builds and runs a modal expression editor. init lays out, on the left, a filter field above the
+ * field list, which then shows only the fields whose names contain the filter text, and, on the
  * right, a VWExpressionToolbar above a wrapping text area that starts with the given expression.
  * The dialog listens to the toolbar and to its own OK and Cancel buttons. The toolbar's action ids
  * choose between inserting the selected field, clearing the text and inserting an operator's text
  * at the caret. Only OK copies the text area back into m_expression, so getExpressionString
  * returns the edited text after OK and the text passed in otherwise. The constructor only stores
- * its arguments, so init must run before the dialog is shown; the list, text area and toolbar stay
- * null until then.
+ * its arguments, so init must run before the dialog is shown; the filter field, list, text area
+ * and toolbar stay null until then.
  */
 package filenet.vw.toolkit.utils.uicontrols.expressionbuilder;
 
@@ -27,17 +28,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * A modal editor of an expression: the fields of the workflow (a double-click or Insert puts the
- * selected one at the caret), the operators of the flags and the expression text. The result is
- * 0 after OK, 1 otherwise.
+ * A modal editor of an expression: the fields of the workflow, narrowed by the text typed above
+ * them (a double-click, Insert or Enter in the filter puts the selected one at the caret), the
+ * operators of the flags and the expression text. The result is 0 after OK, 1 otherwise.
  */
 public class VWExpressionBuilderDialog extends VWModalDialog implements IVWExpressionToolbarActionListener, ActionListener
 {
@@ -46,6 +51,9 @@
 	private String m_expression = null;
 	private int m_nFlags = 0;
 	private JList m_fieldList = null;
+	private DefaultListModel m_fieldListModel = null;
+	private Object[] m_fieldNames = new Object[0];
+	private JTextField m_filterField = null;
 	private JTextArea m_expressionArea = null;
 	private VWExpressionToolbar m_toolbar = null;
 	private JButton m_okButton = new JButton(VWResource.s_ok);
@@ -78,8 +86,40 @@
 		{
 			VWDebug.logException(ex);
 		}
-		m_fieldList = new JList(fieldNames);
+		// The full set of names is kept so that the filter can narrow the list and widen it again.
+		m_fieldNames = fieldNames;
+		m_fieldListModel = new DefaultListModel();
+		m_fieldList = new JList(m_fieldListModel);
 		m_fieldList.setName("m_fieldList_VWExpressionBuilderDialog");
+		m_filterField = new JTextField();
+		m_filterField.setName("m_filterField_VWExpressionBuilderDialog");
+		m_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				applyFieldFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				applyFieldFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				applyFieldFilter();
+			}
+		});
+		// Enter in the filter inserts the selected field. The listener is its own, because the
+		// dialog's actionPerformed treats every source but OK as cancel.
+		m_filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				insertSelectedField();
+			}
+		});
+		applyFieldFilter();
 		m_fieldList.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent event)
@@ -104,7 +144,10 @@
 		buttons.add(m_cancelButton);
 		m_okButton.addActionListener(this);
 		m_cancelButton.addActionListener(this);
-		getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_fieldList), editor), BorderLayout.CENTER);
+		JPanel fieldPanel = new JPanel(new BorderLayout());
+		fieldPanel.add(m_filterField, BorderLayout.NORTH);
+		fieldPanel.add(new JScrollPane(m_fieldList), BorderLayout.CENTER);
+		getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, fieldPanel, editor), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(560, 320);
 		setLocationRelativeTo(getOwner());
@@ -157,4 +200,21 @@
 		if (field != null)
 			m_expressionArea.insert(field.toString(), m_expressionArea.getCaretPosition());
 	}
+
+	private void applyFieldFilter()
+	{
+		// The match ignores case and may lie anywhere in the name; an empty filter shows every
+		// field.
+		String filter = m_filterField.getText().trim().toLowerCase();
+		m_fieldListModel.clear();
+		for (int i = 0; i < m_fieldNames.length; i++)
+		{
+			String name = String.valueOf(m_fieldNames[i]);
+			if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0)
+				m_fieldListModel.addElement(m_fieldNames[i]);
+		}
+		// The first match is selected so that Insert or Enter works without a click.
+		if (filter.length() > 0 && !m_fieldListModel.isEmpty())
+			m_fieldList.setSelectedIndex(0);
+	}
 }
